When loading an archive preview tile ends in an exception or a cancellation, the frame keys of its tile group can stay marked as loading. Nothing clears them afterwards, so later requests for that group may never load the tile again. The marks should be released however the load ends, while results and thrown exceptions reach the caller as they do today.

The function puts every key in frameKeys into loadDatesList, fetches the preview, stores it through createCache when the content sizes match, and only then takes loadMutex again to remove the keys. That removal is an ordinary statement after the work, so it runs only if everything before it returns normally. The comment above it says the marks are cleared so that later requests for the group can load again, and that promise breaks as soon as something throws in between.

A failed fetch is mostly covered already: the comment on the size check says it arrives as a null preview, which becomes a Result.failure and still reaches the removal. What is left is an exception from createCache, or one that escapes getArchivePreview, perhaps while the base URI is being built; I still have to check which of those really throw. Cancellation adds a second gap. Even when control does reach the final withLock, a cancelled coroutine that has to wait for a contended mutex gets a CancellationException from lock instead of the lock, and the keys stay.

I put the fetch and the caching in a try and the removal in its finally. The try starts right after the block that adds the keys, so there is no suspension point between marking and being protected. A bare finally would not be enough, because the wait for the mutex inside it is cancellable, so I run it under withContext(NonCancellable). The section it protects is one removeAll on a list, so holding up cancellation for it costs very little. I considered catching exceptions and turning them into Result.failure, but that would change what callers receive and would swallow cancellation. ArchiveFacadeImpl returns this Result directly, so I let exceptions propagate as they do now.

Take a group with four frame keys. If the preview has four content sizes and createCache throws, the present lines leave all four keys in loadDatesList and the exception goes up; with the finally, the same exception goes up and none of the four remain. If the preview has three content sizes, both versions return the same Result.failure with the same message and clear the keys. The try is used as an expression, so the success and failure values are still what the function returns, and the finally does not alter them.

A test should use a framesRepository whose createCache throws on the first call, assert that the exception reaches the caller, then invoke again with the same key and assert that the archive repository is asked a second time. A second test should cancel the call while the load is suspended and check that a later call for the group fetches again. The contended mutex is hard to provoke from outside, since loadMutex is probably private, so I would rely on NonCancellable there rather than on a timing-dependent test. The size mismatch case deserves an assertion too, to show that it still returns failure and leaves the group loadable.

@@ -17,8 +17,10 @@
 import io.evsavan.zalravio.timeline.data.models.TileInterval
 import io.evsavan.zalravio.timeline.domain.IFramesRepository
 import io.evsavan.zalravio.timeline.domain.PreviewTileMath
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -73,27 +75,31 @@
         loadMutex.withLock {
             loadDatesList.addAll(frameKeys)
         }
-        val preview = getArchivePreview(
-            cameraId,
-            date,
-            tileGroup.tileGroupIndex,
-            cacheKey.interval,
-            deviceInfoManager.shouldEnableOptimizations()
-        )
-        // For a group of N frame keys, the preview must carry exactly N content sizes; a null
-        // preview from a failed fetch also yields failure.
-        val result = if (preview != null && preview.contentSizes?.size == frameKeys.size) {
-            framesRepository.createCache(cacheKey, preview)
-            Result.success(Unit)
-        } else {
-            Result.failure(IllegalStateException("ArchivePreview == $preview, preview content size is not correct"))
+        return try {
+            val preview = getArchivePreview(
+                cameraId,
+                date,
+                tileGroup.tileGroupIndex,
+                cacheKey.interval,
+                deviceInfoManager.shouldEnableOptimizations()
+            )
+            // For a group of N frame keys, the preview must carry exactly N content sizes; a null
+            // preview from a failed fetch also yields failure.
+            if (preview != null && preview.contentSizes?.size == frameKeys.size) {
+                framesRepository.createCache(cacheKey, preview)
+                Result.success(Unit)
+            } else {
+                Result.failure(IllegalStateException("ArchivePreview == $preview, preview content size is not correct"))
+            }
+        } finally {
+            // Clears the marks however the load ends, so later requests for this group can load
+            // again. A cancelled coroutine could not wait for the mutex, hence NonCancellable.
+            withContext(NonCancellable) {
+                loadMutex.withLock {
+                    loadDatesList.removeAll(frameKeys)
+                }
+            }
         }
-
-        // Clears the marks so later requests for this group can load again.
-        loadMutex.withLock {
-            loadDatesList.removeAll(frameKeys)
-        }
-        return result
     }
 
     private suspend fun getArchivePreview(
